The edit returned by createEdit does not record every node it restores. Only the nodes handed to the CompoundEdit as roots can reach its selection. Nodes whose copies are re-inserted directly, or which already sit in the target graph, never reach it, so replaying or undoing that edit would leave them out.

The restore code should be reworked so the recorded selection holds every node copy that ends up in the graph. The node and edge passes should also be easy to read. Nothing should change for apply, and nothing should change while NodeRealizer.enabled is set.

Right now applySelection makes two passes over this.selection. The node pass copies each selected original through EditFactory.copyNode. If the copy has no owner, it is re-inserted with graph.reInsertNode and counts as placed. If the copy is already owned by graph, the code does nothing and it also counts as placed. If the copy is owned by another graph, or is null, the original goes into newRoots. The edge pass then walks the edges of every selected node. It keeps those whose opposite endpoint is also in newNodes and either re-inserts the copy or collects the original in newEdgeRoots. At the end, a CompoundEdit gets the roots, the shared copies and, when recording, edit.selection.

The gap is in what a recording edit learns. Its selection reaches the CompoundEdit, which only hears about roots. The CompoundEdit probably adds the copies it builds for those roots. A node that was placed directly is never reported to anybody. So the edit's selection ends up describing only part of what was restored, and an edit built from that selection would not bring back the directly placed nodes.

The fix has to sit at the one point where a node copy is known to be in the graph, which is the end of the placement decision. In the current node pass that decision is spread over a labeled block. It has a "break copied" in the ownerless branch and a fall-through for the case where the owner is already graph. There is no single line that means "placed", so there is nowhere clean to record the copy.

The control flow is also tangled by the af flag. It reads NodeRealizer.enabled, and it branches in places where it can never take effect. When af is true, the very first iteration sets newEdges to newNodes and breaks before anything is added. So newNodes stays empty, no node is copied, and every later "if (af)" branch inside the node pass is unreachable. When af is false, "if (!af) break copied" is just a plain break, and "if (af) newRoots.add(original)" is dead. Any rework that records placed copies has to get through this first.

I pull the node placement into a private method, placeNode, that returns whether the copy is in graph. A null copy returns false. An ownerless copy is re-inserted. A copy owned by some other graph returns false. The remaining cases, meaning a freshly re-inserted copy or one already owned by graph, add the copy to edit.selection when edit is not null and return true. The caller adds the original to newRoots whenever the method returns false. That is exactly the set of cases that made a root before.

The af case becomes one guard around the whole node pass. Nothing runs while af is set, which matches today's outcome of an empty newNodes and no copies. I also considered keeping the loop and its labeled block and only putting the recording call at the two places that count as placed. But that keeps the dead af branches and the implicit fall-through for "already owned by graph". That case is the easiest one to forget, so I want it to be explicit.

The edge pass stays inline, because its placement result does not feed the recording. The selection is a node list, and the edges between restored nodes are found again from those nodes. I still clear out its af noise so both passes read the same way. "if (!af) break copied" becomes an unconditional break. The doubled newEdgeRoots.add under af goes away, as do the "if (af) break" lines after ec.advance and it.advance.

This does not change behaviour when af is true. newEdges is now always a fresh HashSet instead of an alias of newNodes. But newNodes is empty in that case, so the contains test on the opposite endpoint never passes, and nothing is ever added to newEdges or copied. The edge loops simply run to the end without effect, where before they stopped after the first edge. The result is the same: no edge is placed and newEdgeRoots stays empty.

Take a selection {a, b} joined by an edge e. Say copyNode gives an ownerless a2 and a b2 owned by some other graph. Today a2 is re-inserted and b becomes a root. The edge copy is re-inserted only if both its endpoints are owned by graph, which b2 is not, so e becomes a root too. The recording edit's selection probably ends up with just the copy the CompoundEdit creates for b. Under the new code it starts with a2 and then gets whatever the CompoundEdit adds. For apply, edit is null, so the result is exactly as before: a2 in graph, b and e handed over as roots.

A second case is a selection whose copies already belong to graph, as can happen when the copies map was filled by an earlier restore. Today nothing at all reaches the recording edit, because there are no roots. Now every one of those copies is in its selection. That is the point: they are part of what the edit stands for, even though this call did not insert them.

Order and duplicates are worth a look. Directly placed copies now go into edit.selection before the CompoundEdit runs, so they come first, ahead of anything added for roots. A node is never both placed and a root, so no copy is recorded twice by these two paths. edit.selection is probably a NodeList, since the constructor takes one and NodeList.add is already used here. A fresh SelectionEdit built from just a graph probably starts with an empty selection, which still has to be checked in SelectionBaseEdit.

The comments need to follow the change. The header now says the recording edit's selection takes every node copy placed directly before it is passed on for the roots. The comment above the CompoundEdit call says that selection already holds the placed copies. The comments about ownerless copies and copies owned elsewhere move into placeNode, where they still describe what happens. A short comment marks that nothing is placed while NodeRealizer.enabled is set.

A test should call createEdit on a graph where copyNode yields ownerless copies, and check that the returned edit's selection contains those copies and that they are in graph. A second case should return copies already owned by graph and expect them recorded as well. A third should make some copies belong to another graph and check that only the CompoundEdit handles them. With NodeRealizer.enabled set, the test should confirm that nothing is copied and that the recording edit stays empty. Running apply on the same fixtures should give the same graph contents as before.

@@ -2,7 +2,8 @@
  * Restores a node selection into a graph. Each selected node is copied through the factory, and so
  * is each edge whose two endpoints are both selected. Whatever cannot be placed directly is handed
  * as a root to a CompoundEdit. apply does this without recording, while createEdit builds a fresh
- * SelectionEdit and passes its selection on to the CompoundEdit.
+ * SelectionEdit whose selection takes every node copy placed directly and is then passed on to
+ * the CompoundEdit for the roots.
  */
 package app.graph.edit;
 
@@ -51,41 +52,19 @@
 		// selected.
 		HashSet newNodes = new HashSet();
 		NodeList newRoots = new NodeList();
+		HashSet newEdges = new HashSet();
 
-		NodeCursor nc = this.selection.nodeCursor();
-
-		HashSet newEdges = new HashSet();
-		while (nc.hasNext()) {
-			Node original = nc.node();
-			if (af) {
-				newEdges = newNodes;
-				break;
+		// While NodeRealizer.enabled is set no node is placed, so no edge qualifies either and
+		// the CompoundEdit receives no roots.
+		if (!af) {
+			NodeCursor nc = this.selection.nodeCursor();
+			while (nc.hasNext()) {
+				Node original = nc.node();
+				newNodes.add(original);
+				if (!placeNode(graph, original, edit))
+					newRoots.add(original);
+				nc.advance();
 			}
-			newNodes.add(original);
-
-			Node copy = EditFactory.copyNode(this.factory, this.copies, original, graph);
-			copied: if (copy != null) {
-				// A copy with no owner is re-inserted into this graph and counts as placed.
-				if (copy.getOwner() == null) {
-					graph.reInsertNode(copy);
-					if (!af)
-						break copied;
-				}
-				// A copy owned by another graph, like a null copy, is left to the CompoundEdit as
-				// a root.
-				if (copy.getOwner() != graph) {
-					newRoots.add(original);
-					if (af)
-						newRoots.add(original);
-				}
-			}
-			else {
-				newRoots.add(original);
-			}
-
-			nc.advance();
-			if (af)
-				break;
 		}
 
 		EdgeList newEdgeRoots = new EdgeList();
@@ -113,29 +92,20 @@
 									(target != null) && 
 									(target.getOwner() == graph)) {
 								graph.reInsertEdge(copy);
-								if (!af)
-									break copied;
+								break copied;
 							}
 							newEdgeRoots.add(original);
-							if (!af)
-								break copied;
+							break copied;
 						}
-						if (copy.getOwner() != graph) {
+						if (copy.getOwner() != graph)
 							newEdgeRoots.add(original);
-							if (af)
-								newEdgeRoots.add(original);
-						}
 					} else {
 						newEdgeRoots.add(original);
 					}
 				}
 				ec.advance();
-				if (af)
-					break;
 			}
 			it.advance();
-			if (af)
-				break;
 		}
 
 		CopyFactory copyFactory = EditFactory.createCopyFactory(
@@ -146,9 +116,35 @@
 		CompoundEdit cp = new CompoundEdit(this.factory,
 				copyFactory, filter);
 		// The roots go to the CompoundEdit together with the shared copies. A recording edit's
-		// selection is passed on, and apply passes null.
+		// selection already holds the copies placed directly; it is passed on for the roots, and
+		// apply passes null.
 		cp.apply(this.copies, newRoots.nodeCursor(), newEdgeRoots
 				.edgeCursor(), graph, edit != null ? edit.selection
 				: null, null);
 	}
+
+	/*
+	 * Copies one selected node into graph and reports whether the copy ends up there. A placed
+	 * copy is also added to the selection of a recording edit. When false is returned, the caller
+	 * hands the original to the CompoundEdit as a root.
+	 */
+	private boolean placeNode(Graph graph, Node original, SelectionEdit edit)
+	{
+		Node copy = EditFactory.copyNode(this.factory, this.copies, original, graph);
+		if (copy == null)
+			return false;
+		if (copy.getOwner() == null) {
+			// A copy with no owner is re-inserted into this graph and counts as placed.
+			graph.reInsertNode(copy);
+		}
+		else if (copy.getOwner() != graph) {
+			// A copy owned by another graph, like a null copy, is left to the CompoundEdit as
+			// a root.
+			return false;
+		}
+		// A copy already owned by this graph counts as placed as well.
+		if (edit != null)
+			edit.selection.add(copy);
+		return true;
+	}
 }
